The player tests treat pause almost only as a toggle: tap play/pause, the sound stops, tap again, it comes back. Nothing pins down what a pause must mean elsewhere. Wanted: cases showing that while paused the clock and seek bar stand still and the track never reaches its end, and a screen turn keeps the pause. A call ending must not override the user's own pause. The notification and the in-screen button must act on one shared state. A seek while paused must stay paused, and play must resume after the pause at either end of the album.

Pause appears in several tests here, but only briefly. Almost every time, the check is just that `sounds()` flips: `click(R.id.play_pause)` then `assertFalse(sounds())`, or the same through `notificationAction(1)`. A real listener meets the paused state in many more situations than that. A player can get any one of them wrong while every current test stays green.

First, the clock. The first test shows that after `play(2100)` the screen reads "0:02" in `track_done` and "-0:02" in `track_length`, with the big seek bar at about 4200 out of 10000. So the service's 100 ms loop turns the media position into the clock text and the bar. No test says what that loop does while the media is paused. A loop that counts elapsed time, and not the media position, would keep the clock running. The same test also sends the listened time on close, so the player keeps some notion of elapsed time. That makes the risk worth pinning.

I want a new case for this. It plays 1100 ms, pauses, lets 2000 ms pass, and checks that the texts and the bar have not moved. The same paused state then lets another 5000 ms pass. Every track lasts 5 s in this setup, and `controlsPlayPause…` shows that the end of a track starts the next one. A paused track must never reach that end, so `playing()` must still be 1.

The values follow from the existing format. At 1100 ms the clock reads "0:01", and the remainder is 3900 ms, which reads "-0:03". The existing 2900 ms remainder shows "-0:02", so the seconds are floored and not rounded. Under pause, these texts and `service.getActualPosition()` stay at about 1100. I read the bar's progress right after the pause and compare it to itself later. That avoids claiming an exact number the loop may have written one tick late.

In the same case I turn the screen while paused with `controller.recreate()`, as the lyrics test does. After that the track must still be 1, still silent, and still titled "Prima Luce". The first tap on play must start it, and 1000 ms later the clock must read "0:02", because 1100 plus 1000 is 2100. `aTrackStartedAfterAPause…` already checks that the play button's idea of the state stays in step with the service's. A recreated fragment that rebuilds the button from a default state is exactly the case where that drift would show. So the check that one tap resumes belongs right after the turn.

Calls are the second gap. `aCallPausesTheAudioAndTheVideoAndItsEndResumesThem` starts from a playing track and expects the end of the call to resume it. Its mirror is missing: the user pauses, the phone rings, the call ends. A simple implementation resumes whatever it paused on idle. If it does not remember that the user had already paused, music starts without being asked.

The new case mirrors the existing one. It pauses first, then registers a playing video the same way, with a `VideoFragment` and a fresh `ExoPlayer` set to play when ready. Then it rings and returns to idle. The video was playing before the call, so it resumes. The audio must stay paused on track 1, and one tap on play must start it.

I also run a second call after that tap. This shows that the remembered pause was cleared by the user's play, and it does not leak into the next call. Here the end of the call must resume the sound again. Building the video by hand keeps the case independent of the video screen and in step with the existing call test.

Third, the notification and the screen. The notification test currently toggles twice through the notification alone. It never mixes the notification with the in-screen button. If each kept its own flag, a pause from the notification followed by a tap in the app would pause again, not resume.

I interleave the two. The notification pauses and the screen's button resumes. The screen's button pauses and the notification resumes. After each step `sounds()` must match. This goes into the existing test rather than a new one, because that test already owns the notification's actions and their intents. The later steps of that test (next, previous, the content tap) still start from a sounding player, because the existing play toggle follows the interleaving.

Fourth, the ends of the album. `nextAndPreviousFollowTheShuffle…` shows that previous before the first track leaves the player on track 1 and silent. With shuffle off, next past track 3 leaves it on 3 and silent. Neither check looks at what the next play tap does. A player that goes silent by stopping, or by dropping its queue, would need another tap or would play nothing at all. I add a play tap at both points. It must bring the sound back on the same track, 1 and then 3.

The lines that follow still hold after these taps. Shuffle is toggled by its own button, and next and previous move by the album order whether or not the sound was on. `aTrackStartedAfterAPause…` already shows that next from a pause plays.

Fifth, seeking. `aSeekReachesOnlyWhatIsBuffered` covers the buffer limit and nothing else. I append a paused seek. With the buffer at 100, a pause followed by a drag to 2000 out of 10000 must land at 1000 ms, which is a fifth of the 5000 ms track. The player must still be silent. Play must then resume from about that point.

The drag helper drives the listener with `fromUser` true, just as a finger would. A seek implementation that restarts playback as a side effect would fail here. The current lines in that test show that, with the buffer at 40%, a drag past it leaves the position at 1500. That is why the paused seek runs only after `buffered(100)`, so the buffer cap does not mask the result.

I considered other checks and left them out. Whether the listened time sent on close counts paused time is a product decision these lines do not settle. Pausing a promo is also unclear: the command bar is invisible during a promo, so it is not clear that pausing one is even allowed there.

Every check added here asserts something the existing tests already imply as intent. No existing assertion is loosened. Nothing outside this class changes, and the helpers it uses (`click`, `drag`, `buffered`, `play`, `notificationAction`, `text`, `view`) are already defined here.

@@ -273,6 +273,15 @@
 
 		notificationAction(1);
 		assertFalse(sounds());
+		// The notification and the player's own button act on one state
+		click(R.id.play_pause);
+		assertTrue(sounds());
+		click(R.id.play_pause);
+		assertFalse(sounds());
+		notificationAction(1);
+		assertTrue(sounds());
+		notificationAction(1);
+		assertFalse(sounds());
 		notificationAction(1);
 		assertTrue(sounds());
 		notificationAction(2);
@@ -445,6 +454,42 @@
 	}
 
 	@Test
+	public void aCallDuringAPauseLeavesTheTrackPausedWhenItEnds() {
+		launch();
+		tapTopTrack(1);
+		click(R.id.play_pause);
+		assertFalse(sounds());
+		// A video player as the video screen registers it, playing
+		VideoFragment video = new VideoFragment(store.getVideoByID(1));
+		video.playerVideo = ExoPlayer.Factory.newInstance(2);
+		video.playerVideo.setPlayWhenReady(true);
+
+		TelephonyManager phone = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		idle();
+		assertFalse(sounds());
+		assertFalse(video.playerVideo.getPlayWhenReady());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		idle();
+		// The user's pause stands; the video, which was playing, resumes
+		assertFalse(sounds());
+		assertEquals(1, playing());
+		assertTrue(video.playerVideo.getPlayWhenReady());
+		// The first tap on play starts the track
+		click(R.id.play_pause);
+		assertTrue(sounds());
+
+		// The pause is forgotten once the user plays: the next call's end resumes the track
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		idle();
+		assertFalse(sounds());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		idle();
+		assertTrue(sounds());
+		assertEquals(1, playing());
+	}
+
+	@Test
 	public void aPromoDuePlaysBeforeTheTrackWithTheAdLayoutAndANewOneIsStoredFromPush35() throws Exception {
 		store.updateWhenLastAudioPromoHeard(0, store);
 		int upstream = Host.records("upstream").length();
@@ -498,6 +543,39 @@
 		assertEquals(0, ((ViewGroup) shown.findViewById(R.id.fragment_container)).getChildCount());
 	}
 
+	@Test
+	public void whilePausedTheClockAndTheBarStandStillAndATurnKeepsThePause() {
+		launch();
+		tapTopTrack(1);
+		play(1100);
+		assertEquals("0:01", text(R.id.track_done));
+		assertEquals("-0:03", text(R.id.track_length));
+		click(R.id.play_pause);
+		int at = ((SeekBar) view(R.id.progress_big)).getProgress();
+		play(2000);
+		assertFalse(sounds());
+		assertEquals("0:01", text(R.id.track_done));
+		assertEquals("-0:03", text(R.id.track_length));
+		assertEquals(at, ((SeekBar) view(R.id.progress_big)).getProgress());
+		assertEquals(1100, service.getActualPosition(), 100);
+		// The end of the track never comes while paused
+		play(5000);
+		assertEquals(1, playing());
+		assertFalse(sounds());
+
+		// Turned while paused: the same track, still paused
+		act = controller.recreate().get();
+		idle();
+		assertFalse(sounds());
+		assertEquals(1, playing());
+		assertEquals("Prima Luce", text(R.id.title_song));
+		// The first tap on play resumes where it stopped
+		click(R.id.play_pause);
+		assertTrue(sounds());
+		play(1000);
+		assertEquals("0:02", text(R.id.track_done));
+	}
+
 	// The rules
 
 	/** A user's drag of the big seek bar to a value out of 10000. */
@@ -526,6 +604,10 @@
 		click(R.id.previous);
 		assertEquals(1, playing());
 		assertFalse(sounds());
+		// And play resumes the same track
+		click(R.id.play_pause);
+		assertTrue(sounds());
+		assertEquals(1, playing());
 
 		// Off: the album's order, with a pause at either end
 		click(R.id.shuffler);
@@ -536,6 +618,9 @@
 		click(R.id.next);
 		assertEquals(3, playing());
 		assertFalse(sounds());
+		click(R.id.play_pause);
+		assertTrue(sounds());
+		assertEquals(3, playing());
 		click(R.id.previous);
 		assertEquals(2, playing());
 	}
@@ -575,6 +660,14 @@
 		buffered(100);
 		drag(6000);
 		assertEquals(3000, service.getActualPosition(), 50);
+		// A seek while paused moves the track and keeps it paused
+		click(R.id.play_pause);
+		drag(2000);
+		assertEquals(1000, service.getActualPosition(), 50);
+		assertFalse(sounds());
+		click(R.id.play_pause);
+		assertTrue(sounds());
+		assertEquals(1000, service.getActualPosition(), 150);
 	}
 
 	@Test
